The physical-chemical properties summary can only be built in one shape: its discussion block always nests the list of attached background material. Code that wants just the narrative part of the summary, without any attachments, has no way to ask for it and would have to duplicate the whole definition. Let a caller choose whether the background material list is part of the discussion block. Everything else in the summary stays the same in both cases, and callers who express no choice keep getting the complete definition they get today.

Today definition() takes no argument and builds the document in a single fluent chain. The key-information block is followed directly by the "Discussion" block, and that block, after its HTML text and language validator, goes straight on to nest a repeatable block. The comment at the top describes that nested part as a list of attached background material. Nothing in the chain is conditional, so there is exactly one result, and whoever wants the narrative without attachments has to take the list as well or copy the definition.

The cause is simply that the nesting is hard-wired into the chain. The choice therefore has to be made where the discussion block is put together, because the list belongs to that block and not to the document. Stripping the list from a finished definition would be the wrong direction: it would mean taking apart something the builder has just assembled, and the caller would need to know how the nested block is named.

I prefer a parameter on a second definition method over a field set through a constructor. The class comment says that each call starts a new builder from the constants and that no state is kept between calls. A stored setting would weaken that, while an argument keeps it true. The existing definition() stays and passes true, so the choice is purely additive. A separate class for the short form would repeat the constants, the administrative block and the key information for the sake of one missing list.

Inside the method I end the first chain after the key-information block, so the shared part is written once. If the list is not wanted, a discussion block with only its HTML text and validator is added and the result is returned. Otherwise the discussion block continues exactly as it does now. The text field and its validator appear in both branches. I accept that small repetition because each block here is written as one unbroken chain, and splitting the discussion chain would rest on how the block builder treats intermediate calls. The short discussion block has the same form as the key-information block just above it, so it uses nothing new.

With concrete calls, definition() yields today a "Discussion" block with its HTML text, its validator and the nested list, and afterwards it yields the same, because it delegates with true. Calling definition(true) gives that result too. Calling definition(false) does not compile at present; afterwards it gives the administrative block, the "KeyInformation" block and a "Discussion" block that holds the HTML text and its language validator and nothing nested. Block order is the same in both variants, with the discussion last.

One consequence deserves a comment in the code. Both variants are created from the same ID, VERSION and PROVIDER, so they are two shapes of one document type and not two types. Registering both with one provider would probably clash or let one hide the other; how the registry reacts still has to be checked. I don't want to invent a new identifier or version for the short form, since saved documents may depend on those values. The class comment therefore says that a provider should register only one of them.

The existing caller registers the document with new PhysicalChemicalPropertiesEndpointSummaryV8().definition(), and that line compiles unchanged and receives the complete form. The protection path "AdministrativeDataSummary.DataProtection" sits in the shared part, so the short form is protected in the same way. The top comment also needs a small addition, because it describes the nested list as if it were always present.

A test should pin down three things. The no-argument call and the call with true should give definitions with the same blocks, including the nested list. The call with false should still have all three blocks in the same order, with the discussion text present and no nested block beneath it. Calling false and then true on one instance should give the full form the second time, which confirms that nothing carries over between calls. Which accessors the finished definition offers for such checks still has to be looked up.

@@ -3,7 +3,8 @@
  * GenericDocumentDefinition. The four static constants are handed to a DocumentDefinitionBuilder.
  * definition() then adds three blocks in order: an administrative block holding the
  * data-protection field, an HTML key-information block, and an HTML discussion block that nests a
- * list of attached background material. Each multilingual text or protection field gets a
+ * list of attached background material. definition(boolean) builds the same three blocks, but can
+ * leave that nested list out. Each multilingual text or protection field gets a
  * validator built from the language set of KnownLanguages, which is fetched again for every
  * validator. No block here links to study records, unlike the other summaries in this package.
  */
@@ -23,8 +24,9 @@
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
 
 /**
- * Each call to definition() starts a new builder from the constants, so the class keeps no state
- * between calls. The whole document and its administrative block are both protected by
+ * Each call to either definition method starts a new builder from the constants, so the class keeps
+ * no state between calls. Both variants carry the same ID and VERSION, so a provider should register
+ * only one of them. The whole document and its administrative block are both protected by
  * "AdministrativeDataSummary.DataProtection". That string is the block name joined by a dot to the
  * field added with addPlainDataProtection, so renaming the block or the field means updating both
  * protectedBy strings.
@@ -54,7 +56,25 @@
 
 	// START_EDITABLE_SECTION eu.fenrirel.iuclid6.oecddefinitions.v8.documents.PhysicalChemicalPropertiesEndpointSummaryV8
 
+	/**
+	 * Builds the complete definition, including the list of attached background material.
+	 *
+	 * @return the definition with all blocks
+	 */
 	public final GenericDocumentDefinition definition() {
+		return definition(true);
+	}
+
+	/**
+	 * Builds the definition with or without the list of attached background material. All other
+	 * blocks and fields are the same in both cases.
+	 *
+	 * @param includeBackgroundMaterial
+	 *            true to nest the list in the discussion block, false to keep only the discussion
+	 *            text there
+	 * @return the definition in the requested form
+	 */
+	public final GenericDocumentDefinition definition(boolean includeBackgroundMaterial) {
 		// @formatter:off
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
 																.setProtectedBy("AdministrativeDataSummary.DataProtection")
@@ -71,8 +91,17 @@
 																.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation",
 																		TextType.HTML)
 																		.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance()
+																				.getLanguages())));
+
+		if (!includeBackgroundMaterial) {
+			// narrative only: the discussion block ends after its text
+			return builder.addBlock(new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML)
+																		.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance()
 																				.getLanguages())))
-																.addBlock(new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML)
+					.result();
+		}
+
+		builder = builder.addBlock(new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML)
 																		.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance()
 																				.getLanguages()))
 																		.addBlock(new RepeatableBlockDefinitionBuilder(
